In duplex mode, play, multi-turn play and relisten events each parse the full voice results JSON again and rebuild the recommended hints, even when the results have not changed since the previous event. Avoid that repeated work while keeping the displayed hints the same.

In duplex mode handleOrderStatus fetches resultsJson and hands it to AsrResult2.parse on PLAY, on MUTIPLY_PLAY with blank listen text, and on RELISTEN. In simplex mode it does the same on RELISTEN. Nothing checks whether the string differs from the one handled just before. These events probably follow one another within a single voice exchange, so the same payload gets parsed several times and the hint list is rebuilt with equal content. This handling is driven by ASR view state, so it most likely runs on the main thread, where the wasted parsing hurts most.

The two branches contain the same three lines, so I fold them into one private helper that remembers the last JSON it processed and returns early when the new string equals it. Comparing strings is far cheaper than parsing them. Filtering by event type would be wrong, because a RELISTEN can carry fresh results, and only the payload shows that. Moving the parse to another thread would let rotation start before the list is refreshed, so I keep everything synchronous.

Take a duplex PLAY with JSON J holding three hints, followed by RELISTEN with J still current. Today that is two parses and two list updates with the same three hints; with the check it is one of each. If RELISTEN brings K instead, K differs from J and is parsed as before. For J, then K, then J again, only the latest string is remembered, so the final J is parsed again and the list ends up right even if K parsed to null and left it alone.

A null JSON never matches and still goes through parse as it does now. The string is remembered only after parsing and updating finish, so an exception there does not mark it as handled. One subtle difference is that an unchanged payload keeps the existing AsrResult instances instead of equal new ones; this assumes nobody mutates them, which still has to be checked. A test should pin down that repeated JSON leaves the hints intact and that changed JSON replaces them. The class comment needs a small correction, since an event no longer always refreshes the list.

@@ -1,7 +1,7 @@
 /*
  * Shows voice-command hints one at a time through orderLiveData, rotating through recommendList
  * every 5000 ms. observeVoiceResult subscribes to the navigation model's ASR view state. Each
- * event first refreshes the list from the parsed voice results, then starts or stops orderTimer.
+ * event first refreshes the list if the voice results JSON changed, then starts or stops orderTimer.
  * The list begins with two default hints and falls back to them when results are empty, so the
  * timer task's modulo never divides by zero.
  */
@@ -84,6 +84,18 @@
         }
     }
 
+    // The voice results JSON handled last; an equal string would only rebuild the same hints.
+    private var lastResultsJson: String? = null
+
+    private fun refreshRecommendList() {
+        val json = VoiceResult.getInstance().resultsJson
+        if (json != null && json == lastResultsJson) return
+
+        updateRecommendList(AsrResult2.parse(json))
+        // Remembered only after a completed update, so a failed parse is tried again.
+        lastResultsJson = json
+    }
+
     private fun updateRecommendList(result: AsrResult2?) {
         // A null parse result leaves the current list unchanged; null or empty results restore the
         // defaults so the list is never left empty.
@@ -112,16 +124,12 @@
 
             // 播报、多轮播报或重听时，更新推荐列表
             if (event?.type == AsrEventType.PLAY || (event?.type == AsrEventType.MUTIPLY_PLAY && event?.multiPlayListenText.isNullOrBlank()) || event?.type == AsrEventType.RELISTEN) {
-                val json = VoiceResult.getInstance().resultsJson
-                val result = AsrResult2.parse(json)
-                updateRecommendList(result)
+                refreshRecommendList()
             }
         } else {
             // 单工模式，仅重听时更新推荐列表
             if (event?.type == AsrEventType.RELISTEN) {
-                val json = VoiceResult.getInstance().resultsJson
-                val result = AsrResult2.parse(json)
-                updateRecommendList(result)
+                refreshRecommendList()
             }
         }
     }
